The smithing tests check what each recipe produces but never what happens to the stacks that go in. A recipe that wrote the new tier or the merged armour straight into its base stack, or that damaged the addition, would still pass every check. So would a refused upgrade that half-applied itself. The minecart's "speed" key is only checked for being present, not for being the only one used.

The tests should pin down three things. Smithing results are new stacks. Inputs, including refused ones, keep their tier, armour and damage. Each item records its tier under one key only.

Today the `smith` helper fills a fresh three-slot container and hands back whatever the recipe assembles. The tests then look only at that returned stack. In the bucket test the base `bucket` is made, given a "kept" tag and passed in. After that it is never looked at again. The same holds for `one` once it becomes the base for `two`, and for the chestplate and plain elytra in the merge test. Nothing would notice if the recipe upgraded the base in place and returned it, or copied the tag back onto it.

Take the bucket example under the present lines. `tier("advanced_bucket_tier_upgrade", bucket, IRON_ALLOY)` is expected to give a bucket with `upgrade(one, "max")` equal to 1 and "kept" equal to 5. A faulty recipe that set the tier on `bucket` itself and returned it would satisfy `assertSame` on the item, the max of 1 and the kept 5. The test would be green while the player's original bucket, still sitting in the table's base slot, already carried tier 1. Under the new lines I first assert `assertNotSame(bucket, one)`. I then read the bucket's own tier, which must still be 0, and its "kept" value, which must still be 5. Once `two` exists, `one` must still read 1. After the refused third alloy, `two` must still read 2. The faulty recipe fails at the first of these.

Reading a tier off an input needs a little care. `upgrade` calls `m_41783_()` and goes straight into the "upgrades" compound, and a fresh stack may have no tag at all. I don't want the check to create one either, since `m_41784_()` would write a tag onto the very stack I am trying to show was left alone. So I add a small `tierOf` helper next to `upgrade`. It returns 0 when the stack has no tag and otherwise defers to `upgrade`. Both read through `m_128469_` and `m_128451_`, so a missing compound or key already reads 0, and `tierOf` only adds the null-tag guard.

The second test states in its comment that the minecart records its tier under "speed" and the others under "max". It only ever reads the key it expects, though. A recipe that wrote both keys, or wrote "max" for the minecart as well, would pass. I pull the bundle, minecart and bottle results into locals. For each I assert the expected key reads 1 and the other key reads 0. The bucket in the first test gets the same "speed" is 0 check. The comment gains "and each only there" so it matches what is now checked. The existing rejections in that test stay exactly as they are.

In the merge test the current lines pull the armour out with `ItemStack.m_41712_` on the "Armor" compound and check its item and damage. I need the same three checks again after the refused second merge, so I move them into an `assertArmor(elytra, item, damage)` helper. It reads the compound from `m_41783_()` just as the test does now, and the original assertions are kept inside it with the item and damage taken as parameters. The plain elytra becomes a local. After the merge I assert it is not the same object as `merged`, that it has no elytra module, and that the "elytra" property reads 0 for it. The chestplate must still be the same item with damage 9. The comment about the 9 surviving is widened to say it also stays on the chestplate.

Checking the plain elytra through `ModuleUtil.hasModule` and the item property leans on two facts. The property already reads 0 for a fresh elytra in the existing assertion. `hasModule` is already called on stacks from this recipe. It probably copes with a tagless stack, and that still has to be checked, because if it doesn't, the failure points at the helper rather than the recipe. I prefer these two checks to digging into the elytra's tag by hand, because they are the same views the game itself uses.

At the end of the merge test the second merge with `Items.f_42481_` is expected to give an empty stack. Under the present lines that is all the test knows. A recipe that refused the result but overwrote the "Armor" compound on its way there would pass. Now the result is kept in a local, checked empty as before, and then `assertArmor(merged, Items.f_42473_, 9)` confirms the first armour is still the one recorded.

Refused upgrades deserve a test of their own rather than more lines in the tier-map test. There the bases are created inline and thrown away, and pulling them into locals would make that test hard to read. The new test builds a bucket and offers it tough fabric, which the existing test already shows is refused. It then asserts the empty result, the bucket's tier of 0 and that the fabric is still tough fabric. It also offers a bundle with tough fabric under the merge template. The existing comment says the merge template does not upgrade tiers, and extending that from the bucket to the bundle is the same rule. The bundle must again read tier 0 afterwards. The refused third alloy on a maximum bucket is already checked in the first test, and I don't repeat it.

I considered another route: have `smith` itself snapshot all three slots and compare them after assembly, so every call is guarded at once. That would need stack copying and comparison calls the file does not use yet. It would also hide the intent inside the helper, where a failure says little about which input changed. Explicit checks in each test read as statements about the recipe and name the exact value expected.

Nothing here loosens an existing check. `assertArmor` carries the same item and damage assertions the merge test makes today. Every other original assertion keeps its values. `smith`, `tier` and `upgrade` keep their signatures, so the tests that use them compile unchanged.

A test of this kind should pin down four things. Assembly never hands back its base stack. Tier, "kept" data, armour and damage on inputs are unchanged after both successful and refused recipes. Each item writes one tier key and leaves the other at 0. A refused merge leaves the earlier armour in place.

@@ -45,6 +45,13 @@
     }
     private ItemStack tier(String recipe, ItemStack base, Item material) { return smith(recipe, ModItems.TIER_SMITHING_TEMPLATE.get(), base, new ItemStack(material)); }
     private static int upgrade(ItemStack stack, String key) { return stack.m_41783_().m_128469_("upgrades").m_128451_(key); }
+    // Reads a tier without creating a tag on the stack, so inputs can be checked after a recipe ran.
+    private static int tierOf(ItemStack stack, String key) { return stack.m_41783_() == null ? 0 : upgrade(stack, key); }
+    private static void assertArmor(ItemStack elytra, Item item, int damage) {
+        ItemStack armor = ItemStack.m_41712_(elytra.m_41783_().m_128469_("Armor"));
+        assertSame(item, armor.m_41720_());
+        assertEquals(damage, armor.m_41773_());
+    }
 
     @Test
     void bucketUpgradesTierByTierKeepingItsTagsUntilTheMaximum() {
@@ -53,24 +60,38 @@
         bucket.m_41784_().m_128405_("kept", 5);
         ItemStack one = tier("advanced_bucket_tier_upgrade", bucket, ModItems.IRON_ALLOY.get());
         assertSame(ModItems.ADVANCED_BUCKET.get(), one.m_41720_());
+        assertNotSame(bucket, one);
         // Tiers start from none, so the first upgrade gives max 1 and the second 2.
         assertEquals(1, upgrade(one, "max"));
+        assertEquals(0, upgrade(one, "speed"));
         assertEquals(5, one.m_41783_().m_128451_("kept"));
+        // The base itself is left as it was: the upgrade lives only in the result.
+        assertEquals(0, tierOf(bucket, "max"));
+        assertEquals(5, bucket.m_41783_().m_128451_("kept"));
         ItemStack two = tier("advanced_bucket_tier_upgrade", one, ModItems.IRON_ALLOY.get());
         assertEquals(2, upgrade(two, "max"));
+        assertEquals(1, upgrade(one, "max"));
         // A third iron alloy yields an empty stack: 2 is the bucket's highest tier.
         assertTrue(tier("advanced_bucket_tier_upgrade", two, ModItems.IRON_ALLOY.get()).m_41619_());
+        assertEquals(2, upgrade(two, "max"));
     }
 
     @Test
     void eachItemTakesOnlyTheMaterialItsTierMapNames() {
         // The bucket refuses tough fabric and the bundle refuses iron alloy but takes tough
-        // fabric; the minecart records its tier under "speed", the others under "max".
+        // fabric; the minecart records its tier under "speed", the others under "max", and
+        // each only there.
         assertTrue(tier("advanced_bucket_tier_upgrade", new ItemStack(ModItems.ADVANCED_BUCKET.get()), ModItems.TOUGH_FABRIC.get()).m_41619_());
         assertTrue(tier("advanced_bundle_tier_upgrade", new ItemStack(ModItems.ADVANCED_BUNDLE.get()), ModItems.IRON_ALLOY.get()).m_41619_());
-        assertEquals(1, upgrade(tier("advanced_bundle_tier_upgrade", new ItemStack(ModItems.ADVANCED_BUNDLE.get()), ModItems.TOUGH_FABRIC.get()), "max"));
-        assertEquals(1, upgrade(tier("advanced_minecart_tier_upgrade", new ItemStack(ModItems.ADVANCED_MINECART.get()), ModItems.IRON_ALLOY.get()), "speed"));
-        assertEquals(1, upgrade(tier("advanced_bottle_tier_upgrade", new ItemStack(ModItems.ADVANCED_POTION_EMPTY.get()), ModItems.IRON_ALLOY.get()), "max"));
+        ItemStack bundle = tier("advanced_bundle_tier_upgrade", new ItemStack(ModItems.ADVANCED_BUNDLE.get()), ModItems.TOUGH_FABRIC.get());
+        assertEquals(1, upgrade(bundle, "max"));
+        assertEquals(0, upgrade(bundle, "speed"));
+        ItemStack minecart = tier("advanced_minecart_tier_upgrade", new ItemStack(ModItems.ADVANCED_MINECART.get()), ModItems.IRON_ALLOY.get());
+        assertEquals(1, upgrade(minecart, "speed"));
+        assertEquals(0, upgrade(minecart, "max"));
+        ItemStack bottle = tier("advanced_bottle_tier_upgrade", new ItemStack(ModItems.ADVANCED_POTION_EMPTY.get()), ModItems.IRON_ALLOY.get());
+        assertEquals(1, upgrade(bottle, "max"));
+        assertEquals(0, upgrade(bottle, "speed"));
         // The merge template does not upgrade tiers, and the tier recipe needs its own template.
         assertTrue(smith("advanced_bucket_tier_upgrade", ModItems.MERGE_SMITHING_TEMPLATE.get(), new ItemStack(ModItems.ADVANCED_BUCKET.get()), new ItemStack(ModItems.IRON_ALLOY.get())).m_41619_());
     }
@@ -78,19 +99,26 @@
     @Test
     void elytraMergesAChestplateReadsItsLevelIsDrawnAndIsNotMergedTwice() {
         ItemStack chestplate = new ItemStack(Items.f_42473_);
-        // The 9 set here must survive inside the merged elytra's "Armor" tag.
+        // The 9 set here must survive inside the merged elytra's "Armor" tag and stay on the
+        // chestplate itself.
         chestplate.m_41721_(9);
-        ItemStack merged = smith("elytra_merge", ModItems.MERGE_SMITHING_TEMPLATE.get(), new ItemStack(Items.f_42741_), chestplate);
+        ItemStack elytra = new ItemStack(Items.f_42741_);
+        ItemStack merged = smith("elytra_merge", ModItems.MERGE_SMITHING_TEMPLATE.get(), elytra, chestplate);
         assertSame(Items.f_42741_, merged.m_41720_());
-        ItemStack armor = ItemStack.m_41712_(merged.m_41783_().m_128469_("Armor"));
-        assertSame(Items.f_42473_, armor.m_41720_());
-        assertEquals(9, armor.m_41773_());
+        assertNotSame(elytra, merged);
+        assertArmor(merged, Items.f_42473_, 9);
         assertTrue(ModuleUtil.hasModule(merged, ModItems.ELYTRA_MODULE.get()));
+        // Neither input takes part in the result: the plain elytra gains no module and the
+        // chestplate keeps its item and damage.
+        assertFalse(ModuleUtil.hasModule(elytra, ModItems.ELYTRA_MODULE.get()));
+        assertSame(Items.f_42473_, chestplate.m_41720_());
+        assertEquals(9, chestplate.m_41773_());
         ResourceLocation property = new ResourceLocation("functionalfeatures", "elytra");
         // The "elytra" item property reads 2 for this merged elytra and 0 for a plain one, the
         // value an item model can switch on.
         assertEquals(2f, ItemProperties.get(Items.f_42741_, property).m_142187_(merged, null, null, 0));
         assertEquals(0f, ItemProperties.get(Items.f_42741_, property).m_142187_(new ItemStack(Items.f_42741_), null, null, 0));
+        assertEquals(0f, ItemProperties.get(Items.f_42741_, property).m_142187_(elytra, null, null, 0));
 
         player.m_150109_().m_6836_(38, merged);
         List<RenderType> drawn = new ArrayList<>();
@@ -100,7 +128,24 @@
         assertTrue(drawn.stream().anyMatch(t -> t.texture().equals(new ResourceLocation("functionalfeatures", "textures/entity/elytra_diamond.png"))));
 
         // An elytra that already holds armour gives an empty result when merged again.
-        assertTrue(smith("elytra_merge", ModItems.MERGE_SMITHING_TEMPLATE.get(), merged, new ItemStack(Items.f_42481_)).m_41619_());
+        ItemStack again = smith("elytra_merge", ModItems.MERGE_SMITHING_TEMPLATE.get(), merged, new ItemStack(Items.f_42481_));
+        assertTrue(again.m_41619_());
+        // The refused merge leaves the first armour in place.
+        assertArmor(merged, Items.f_42473_, 9);
+    }
+
+    @Test
+    void refusedUpgradesLeaveTheirInputsAsTheyWere() {
+        // A wrong material is refused and neither the bucket nor the fabric changes.
+        ItemStack bucket = new ItemStack(ModItems.ADVANCED_BUCKET.get());
+        ItemStack fabric = new ItemStack(ModItems.TOUGH_FABRIC.get());
+        assertTrue(smith("advanced_bucket_tier_upgrade", ModItems.TIER_SMITHING_TEMPLATE.get(), bucket, fabric).m_41619_());
+        assertEquals(0, tierOf(bucket, "max"));
+        assertSame(ModItems.TOUGH_FABRIC.get(), fabric.m_41720_());
+        // A wrong template is refused even with the right material, and the bundle keeps no tier.
+        ItemStack bundle = new ItemStack(ModItems.ADVANCED_BUNDLE.get());
+        assertTrue(smith("advanced_bundle_tier_upgrade", ModItems.MERGE_SMITHING_TEMPLATE.get(), bundle, new ItemStack(ModItems.TOUGH_FABRIC.get())).m_41619_());
+        assertEquals(0, tierOf(bundle, "max"));
     }
 
     @Test
